The Bluetooth device tests can pass, or fail, on what an earlier test left behind. The picked device address is never cleared, so the check that the device list picked the bonded device can be satisfied by the previous test's pick. If closing the Bluetooth server throws, the rest of the static link state survives too. Phone numbers come straight from the clock and can repeat, and nothing shows that the oximeter reading found on the server was absent beforehand. Each test should start clean and prove only what it did itself.

These tests depend on one another more than they appear to. X100HEBluetoothManager keeps its state in static fields, and the comment on unlink already says that it outlives the test's application. So anything unlink fails to reset is still there for the next test, and any check that reads such a field may be reading an old value.

The clearest case is Server_BT_mac. In connect, the device list is built and set up, the helper asserts that it is finishing, and then it asserts that Server_BT_mac equals 00:11:22:33:44:66. unlink resets the socket, the stream, the device type, the communicate object and the stored names, but not that address. Every call to bond uses the same address, so the expected value is exactly what a previous test leaves in the field.

Take two tests in a row. The first picks the device and Server_BT_mac becomes 00:11:22:33:44:66. In the second, suppose the list activity finishes without picking anything. list.isFinishing() is true, Server_BT_mac is still 00:11:22:33:44:66, and both assertions pass. With the field cleared in between, it is null when the second test starts, and the same faulty list fails the assertEquals with null as the actual value. That is the failure I want to see, at the place where it happens.

The second weakness is the order inside unlink. Close_Bluetooth_Server is called first and everything else follows it in a straight line. If that call throws, the socket and all the other fields keep their values, and the next test inherits a link it never made. I keep the close first, because it may well need the socket that is cleared afterwards, but I put the clearing in a finally block. The exception still reaches the runner, so a broken close is reported and not swallowed.

Clearing only after a test is also not quite enough. Other tests that run in the same process may use the same manager and may not tidy up after themselves. So I move the field resets into one helper, clearLink, and call it at the start of logIn as well as from unlink. I do not call Close_Bluetooth_Server from the start, because I do not know how it behaves when no server was ever opened, whereas the resets are plain assignments and the same clearing calls that unlink makes today.

I considered giving each test its own device address. That would separate these two tests, but the field would still carry over, and a third test reusing an address would bring the problem back. Clearing the field removes the cause. I use null for it, as for the socket and the stream next to it. The list activity presumably just writes the field when it picks a device; if it compares the old value first, null has to be acceptable there, and that still has to be checked.

With the state cleared, connect can state its own starting conditions. Before the list is built, it checks that the address is not yet that of the bonded device. Before the result is delivered, it checks that there is no socket, and afterwards that there is one. The existing comment says that returning RESULT_OK is what creates X100HEBluetoothManager.socket, so these checks put that sentence into force. Today a missing socket probably shows up as an obscure failure inside the shadow lookup, and a left-over one would be piped to the new device without complaint.

The address literal now stands in two places, bond and connect, and the new check would make a third. I give it one constant, ADDRESS, with the same value, so that the bonded device and the expected pick cannot drift apart.

The phone number is the next piece. The suffix is System.nanoTime() % 10000 + 10000, and the comment in logIn admits that repeated logins will only probably differ. Two logins at clock readings 51234 and 8881234 both give the suffix 11234, so both tests log in as 136000011234 and share one user. The sleep test expects exactly one stored row for the logged-in user, so a shared user is not harmless in principle.

I keep the clock as the starting point, since separate runs should not all begin with the same number, but I take it once and count on from there. Starting from a clock reading of 51234, the base is 1234 and the first two logins get 11235 and 11236. The count wraps at 10000, far beyond what this class uses. nanoTime may also be negative, which today can produce a suffix shorter than five digits: a remainder of -1234 gives 8766. Taking the absolute value of the remainder keeps the suffix between 10000 and 19999.

A counter cannot rule out a clash with a number from some other class or an earlier run, if the server keeps its data that long. So the oximeter test should not depend on the number alone. It polls the history until the reply contains a spo2 of 95, and at present nothing says that this entry was not already there. If it were, the poll would succeed on its first try even if the upload never happened.

I therefore query the history before the oximeter is linked and assert that no such reading is present. The poll already has to cope with a reply that lacks the reading, because the upload may still be in progress when it starts, so asking early brings no new kind of answer. The request is the same in both places, which is why I move it into a small method, bloodOxygenHistory, that the precondition and the poll share. Its text, including dataType 2 and the empty date, does not change.

Nothing existing is loosened. The finishing check, the address check and the check that the reply contains a pr of 68 all stay as they are, and the poll still waits for the same text. The sleep test's own lines need no change, since it goes through logIn, bond, connect and unlink and gains the new guarantees there. I also correct the introductory comment, which says that the state is cleared only after each test.

To convince myself that the checks bite, I would temporarily stop the list from choosing a device and expect whichever test runs second to fail in connect, where today it can pass. Making the result handling skip the link should fail on the missing socket, and suppressing the upload should leave the history poll waiting. Both tests should pass in either order, since neither relies on the other having run first.

@@ -3,12 +3,16 @@
  * in with its own phone number. bond turns Bluetooth on and registers one bonded device. connect
  * clicks the screen's connect view, lets X100DeviceListActivity pick that device, returns
  * RESULT_OK to the screen, and then pipes the device's streams into the socket the app opened. The
- * tests then poll the screen's fields. unlink runs after each test and clears the static state of
- * X100HEBluetoothManager, so the next test starts with no link.
+ * tests then poll the screen's fields. The static state of X100HEBluetoothManager, including the
+ * address of the picked device, is cleared before each test and again by unlink after it, so that
+ * no test can pass on what another one left behind.
  */
 package com.solmeza.healthe100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +59,32 @@
 	private String serviceNo;
 	private int userSeq;
 
+	/** The address of the bonded device, and so the one the device list must pick. */
+	private static final String ADDRESS = "00:11:22:33:44:66";
+
+	/**
+	 * The last phone number's place in the count. The clock gives only the start, so that runs
+	 * differ; within a run the numbers are counted on and do not repeat.
+	 */
+	private static long lastNumber = Math.abs(System.nanoTime() % 10000);
+
+	/** A phone number no earlier test of this class has used; its suffix is 10000 to 19999. */
+	private static synchronized String nextNumber() {
+		lastNumber = (lastNumber + 1) % 10000;
+		return "1360000" + (lastNumber + 10000);
+	}
+
+	/** The server's reply to a query for the logged-in user's blood oxygen readings. */
+	private String bloodOxygenHistory() throws Exception {
+		return StandIn.call("GET_HISTORY_DATA", "{\"serviceNo\":\"" + serviceNo + "\",\"userSeq\":" + userSeq
+				+ ",\"dataType\":\"2\",\"date\":\"\"}");
+	}
+
 	@Before
 	public void logIn() throws Exception {
-		// The number's suffix depends on System.nanoTime, so repeated logins will probably
-		// register different numbers. For example, a nanoTime ending in 1234 gives the suffix
-		// 11234.
-		com.solmeza.healthe100.net.packets.LoginPacket packet = StandIn.logIn("1360000" + (System.nanoTime() % 10000 + 10000), "赵六");
+		// Another test class may have left a link behind, so unlink alone is not enough.
+		clearLink();
+		com.solmeza.healthe100.net.packets.LoginPacket packet = StandIn.logIn(nextNumber(), "赵六");
 		serviceNo = packet.getServiceNo();
 		userSeq = packet.getRegistUserInfos().get(0).getUserSeq();
 	}
@@ -68,11 +92,24 @@
 	/** Drops the Bluetooth link a test made: its manager is static and outlives the test's application. */
 	@After
 	public void unlink() {
-		// The server is closed first. Only after that are the socket, stream, device type and
-		// communicate object cleared, along with the stored device names.
-		X100HEBluetoothManager.Close_Bluetooth_Server();
+		// The server is closed first. The rest is cleared even if the close throws, so that the
+		// failure stays with the test that caused it.
+		try {
+			X100HEBluetoothManager.Close_Bluetooth_Server();
+		} finally {
+			clearLink();
+		}
+	}
+
+	/**
+	 * Clears the socket, stream, picked address, device type and communicate object, along with
+	 * the stored device names.
+	 */
+	private static void clearLink() {
 		X100HEBluetoothManager.socket = null;
 		X100HEBluetoothManager.out = null;
+		// Every test bonds the same address, so a left-over one would look like a fresh pick.
+		X100HEBluetoothManager.Server_BT_mac = null;
 		X100HEBluetoothManager.BtDeviceClassType = "";
 		X100HEBluetoothManager.setCommunicateObject(null);
 		X100HEBluetoothManager.clearBtDeviceName();
@@ -86,7 +123,7 @@
 		shadowOf(adapter).setEnabled(true);
 		// connect later asserts this address in Server_BT_mac, and a test's readings come over a
 		// link only when this bonded device is picked.
-		BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADDRESS);
 		shadowOf(device).setName("HW-X100");
 		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
 	}
@@ -102,15 +139,21 @@
 		// for the result.
 		Intent pick = shadowOf(screen).getNextStartedActivity();
 		assertEquals(X100DeviceListActivity.class.getName(), pick.getComponent().getClassName());
+		// The address must not be there yet, or the check after the list's setup would prove
+		// nothing about this pick.
+		assertFalse("the device's address is set before the list has picked it",
+				ADDRESS.equals(X100HEBluetoothManager.Server_BT_mac));
 		X100DeviceListActivity list = Robolectric.buildActivity(X100DeviceListActivity.class, pick).setup().get();
 		// During setup, the list activity picks the device on its own and finishes, leaving the
 		// device's address in Server_BT_mac.
 		assertTrue(list.isFinishing());
-		assertEquals("00:11:22:33:44:66", X100HEBluetoothManager.Server_BT_mac);
+		assertEquals(ADDRESS, X100HEBluetoothManager.Server_BT_mac);
 		// Returning RESULT_OK makes the screen open the link, which creates
 		// X100HEBluetoothManager.socket. The two pipes below need that socket, so they must come
-		// after this call.
+		// after this call. A socket from before it would belong to some other link.
+		assertNull("a socket is open before the screen has linked", X100HEBluetoothManager.socket);
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		assertNotNull("the screen has opened no socket", X100HEBluetoothManager.socket);
 		// The device's output feeds the socket's input, and the socket's output feeds the device's
 		// input. That gives a two-way link.
 		StandIn.pipe(deviceOut, shadowOf(X100HEBluetoothManager.socket).getInputStreamFeeder());
@@ -129,6 +172,10 @@
 				return loading == null || !loading.isShowing();
 			}
 		});
+		// The reading must not be on the server yet, so that finding it at the end shows that this
+		// test's upload put it there.
+		String before = bloodOxygenHistory();
+		assertFalse(before, before.contains("\"spo2\":\"95\""));
 		final X100Oximeter oximeter = new X100Oximeter(95, 68);
 		bond();
 		// Toasts are reset, so the toast checked after connect can only come from the connect
@@ -171,8 +218,7 @@
 			public Boolean call() throws Exception {
 				// Polled with dataType "2", because the upload may still be in progress when the
 				// display screen opens.
-				stored[0] = StandIn.call("GET_HISTORY_DATA", "{\"serviceNo\":\"" + serviceNo + "\",\"userSeq\":" + userSeq
-						+ ",\"dataType\":\"2\",\"date\":\"\"}");
+				stored[0] = bloodOxygenHistory();
 				return stored[0].contains("\"spo2\":\"95\"");
 			}
 		});
